The face check screen says nothing when the camera fails. If the camera cannot be opened, the user still sees the prompt to take a photo. If it breaks after the submit tap, the screen stays on "提交数据中..." with the button disabled. The screen should tell the user about the camera failure and let them reopen the camera with the submit button, then go back to the normal prompt once the camera is open. A camera failure that comes after the photo has been delivered must not interrupt the check already under way.

The camera reports its failures through onCameraError, and the body of that method is empty. Whatever goes wrong with the device is therefore dropped, and the screen keeps the state it had before. How much that hurts depends on when the failure arrives, so I look at three moments: while the camera opens, between the submit tap and the photo, and after the photo.

The worst moment is the second one. The submit handler sets mIsTakingPhoto to true, shows "提交数据中...", calls takePhoto and disables mBtnSubmit. If the camera then fails, no photo comes, and nothing in onCameraError undoes any of this. The flag also makes onResume and onPause leave the camera alone, so leaving the screen and coming back does not help either. Tapping the preview is a way out, but nothing on the screen mentions it.

I want the submit button itself to be the recovery, because it is the control the user is already looking at. A new flag, mIsCameraFailed, is set on an error. While it is set, a submit tap calls setResumePreview, the existing routine that restarts the preview, and returns before any capture starts. The alternative is to keep the button disabled and point the user at the preview, but a rejected server check probably enables the button again, and a tap would then ask a dead camera for a photo. Restarting automatically inside onCameraError is also tempting, but a camera that is held by another app could fail again and again in a loop.

The flag is cleared only in onCameraOpened, not when the restart is requested. Between the request and the actual opening there is still no usable camera, so a second tap in that gap should restart again and not capture. When the camera opens after a failure, the prompt "请点击按钮拍照" replaces the failure tip. This also covers a camera that comes back through onResume, where no tap is involved. An ordinary first opening finds the flag false and leaves the tip as it is.

A failure after the photo needs different treatment. The bytes are already in hand and the check no longer needs the camera, so enabling the button at that point would invite a second submission. I track this with mHasPhoto, which is reset on each submit tap and set when onPreview reports the bytes. If mIsTakingPhoto and mHasPhoto are both true, onCameraError only records the failure and returns. If the server then rejects the photo, the next submit tap reopens the camera. The tests for this screen call onPreview directly with four bytes and no earlier tap; that only sets mHasPhoto, and the rest of onPreview runs as it does today.

Ordering matters because the helper may report an error synchronously on the main thread, and runOnUiThread then runs its block at once. In the submit handler the button is disabled after takePhoto, which would undo the re-enabling, so the disabling has to come first. In initCamera the normal prompt is shown after start, which would overwrite the failure tip, so the prompt has to come before start.

Take a submit tap followed by an error before any photo. Today mIsTakingPhoto stays true, the button stays disabled and the tip stays "提交数据中...". With the new behaviour mIsTakingPhoto is false, the button is enabled and the tip reads "相机异常，请点击按钮重新打开". For an error while opening, the tip today is still "请点击按钮拍照"; afterwards it is the failure text, and a tap leads to a restart instead of a capture.

A test should pin down the error before the photo, the error after the photo with the button still disabled, and the return to the normal prompt after onCameraOpened. It should also check that a submit tap in the failed state leaves the button enabled. One thing still has to be checked in the helper: that its stop and start calls cope with a device that has already failed.

@@ -38,10 +38,23 @@
 class CheckFaceActivity : AppCompatActivity(), CameraListener {
 
     /**
-     * True from the submit tap until the preview is restarted or the server rejects or fails the
-     * check. While true, onResume and onPause leave the camera alone.
+     * True from the submit tap until the preview is restarted, the camera fails before the photo
+     * arrives, or the server rejects or fails the check. While true, onResume and onPause leave the
+     * camera alone.
      */
     private var mIsTakingPhoto = false
+
+    /**
+     * True once the photo of the latest submit tap has arrived. From then on the check no longer
+     * needs the camera.
+     */
+    private var mHasPhoto = false
+
+    /**
+     * True from a camera error until the camera is opened again. While true, the submit button
+     * reopens the camera instead of taking a photo.
+     */
+    private var mIsCameraFailed = false
 
     private lateinit var mBtnSubmit: Button
 
@@ -70,14 +83,20 @@
         mBorderView.setScanEnabled(true)
         mBtnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (mIsCameraFailed) {
+                    setResumePreview()
+                    return
+                }
                 // Set before takePhoto, so a pause or resume during capture does not stop or
                 // restart the camera.
                 mIsTakingPhoto = true
+                mHasPhoto = false
                 mBorderView.setTipsText("提交数据中...", true)
+                // Disabled so the photo is not submitted twice. A tap on the preview, a camera
+                // error before the photo or a failed server check enables it again. Done before
+                // takePhoto, so an error reported from inside that call is not overridden.
+                mBtnSubmit.isEnabled = false
                 mCameraHelper?.takePhoto()
-                // Disabled so the photo is not submitted twice. A tap on the preview or a failed
-                // server check enables it again.
-                mBtnSubmit.isEnabled = false
             }
         })
         // Tapping the preview is the retake path: it clears the capture flag, resets the tip and
@@ -197,8 +216,9 @@
                 )
                 .rotation(windowManager?.defaultDisplay?.rotation ?:0)
                 .build()
+            // Shown before start, so it cannot replace the tip of an error that start reports.
+            switchText("请点击按钮拍照")
             mCameraHelper?.start()
-            switchText("请点击按钮拍照")
         }
     }
 
@@ -213,6 +233,10 @@
         )
         runOnUiThread(object : Runnable {
             override fun run() {
+                if (mIsCameraFailed) {
+                    mIsCameraFailed = false
+                    switchText("请点击按钮拍照")
+                }
                 var layoutParams = mTextureView.layoutParams
                 // Only the width is kept; the height is rebuilt from the preview's aspect ratio,
                 // swapped for 90 and 270. For width 1080 and a 1920x1080 preview, 0° gives
@@ -232,6 +256,19 @@
     }
 
     override fun onCameraError(e: Exception) {
+        Log.e(TAG, "onCameraError: ", e)
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                mIsCameraFailed = true
+                // The photo is already being checked, so the check goes on without the camera.
+                if (mIsTakingPhoto && mHasPhoto) {
+                    return
+                }
+                mIsTakingPhoto = false
+                mBtnSubmit.isEnabled = true
+                switchText("相机异常，请点击按钮重新打开", true)
+            }
+        })
     }
 
     override fun onPreview(byteArray: ByteArray) {
@@ -239,6 +276,7 @@
         // The tip is posted to the UI thread, so this callback can arrive on any thread.
         runOnUiThread(object : Runnable {
             override fun run() {
+                mHasPhoto = true
                 switchText("检测人脸中..",true)
             }
         })
